When the offer wall goes wrong, the logs say almost nothing useful. If the session or offer-completion request comes back with an HTTP error, all we get is a bare NullPointerException under "Could not open the wall" or "Could not check for offer completion". There is no status code, no server message, and nothing to tie the entry to a salt or session. A wall page that fails to load in the WebView is not logged at all, and neither is an odd reward value. Failures should be logged with enough context to diagnose them. What users see should not change.

Two background calls carry this screen. In onCreate, a thread fetches the session through `provider.getApiService().getSession().execute().body().data.id` and then builds the wall URL from the salt. In onDestroy, another thread calls `checkOfferCompletion(salt).execute().body()` and reads `response.data.reward`. Both are wrapped in a catch-all that calls `Logger.error` with a fixed message. The comment in onCreate already admits that a null body is one of the expected failures. With Retrofit, a non-2xx reply always has a null `body()`, so every server-side error reaches the log as a NullPointerException thrown from the chained dereference.

That log entry throws away everything that would explain the failure. It has no HTTP status, no reason phrase and no error body. Nothing says which of the two calls failed beyond the fixed message text. Nothing links the entry to the salt that built the wall URL, even though the class comment makes that salt the thread tying the wall to the completion check. On the server side, the salt is probably the only key one could search for.

The WebView has a separate blind spot. The WebViewClient only overrides `shouldOverrideUrlLoading`. If the wall URL was built but the page cannot be reached, for example because of DNS or connection errors or a refused port, the activity has already reported STATE_SHOWN. The user then sees a blank or error page and nothing is written anywhere. The connectivity callbacks do not cover this, because the device can be online while the wall server is unreachable.

The completion path has one more quiet case. Only `earned > 0` reaches `onOfferWallReward`, so a negative reward from the server is dropped without a trace. Dropping it is right, since a negative reward must not be handed to the app, but a server sending one is almost certainly a bug worth seeing.

My fix centres on one small generic helper, `bodyOf(Response<T>, String call)`. It returns the body when there is one. Otherwise it throws an IOException that names the call, `response.code()`, `response.message()` and the start of the error body. Both threads already catch Exception, so the thrown IOException lands in the existing `Logger.error` call. No control flow changes: where a NullPointerException sent the session thread to `url == null` and the completion thread to `reward = 0`, the IOException does the same. Type inference keeps the call sites short. `bodyOf(...execute(), "session").data.id` still compiles without my having to spell out the session reply's type, and the completion call still yields an `ApiResponse<OfferCompletion>`.

I considered checking `isSuccessful()` separately and logging before the dereference. But Retrofit never gives a body for a non-2xx reply, so "no body" is the single condition that matters. A second check would only add a path that produces the same outcome. Logging inside the helper would also spread logging over three places when the catch blocks already own it. Throwing keeps one log line per failure, with the cause attached as the exception.

The error body needs care. `errorBody().string()` reads the stream and can itself throw an IOException. I catch that and put a short marker in the message, so a broken stream never hides the status code. The error body of a failed reply may be an HTML error page, so I cut it at a fixed length held in a new private constant of 200 characters. That keeps one log line readable. Appending "..." shows that the text was cut.

Beyond the null body, the completion reply can also carry a body with a null `data`. Today that is another anonymous NullPointerException. I check `response.data == null` explicitly and throw an IOException saying the reply carried no data, which again ends with `reward` at 0 as before. I leave the session reply's `data` as it is, because its type is defined elsewhere and the chained `.data.id` must stay. Adding a null check for the id would change behaviour: today a null id still goes on to `buildWallUrl`, and I do not want this change to decide that it should fail.

The log messages gain context. The session failure names `baseUrl` and the salt. The completion failure names the salt and `sessionId`, which is volatile, so the onDestroy thread sees whatever the session thread wrote, or null if the session never opened. A null session id showing up in the completion log is useful in itself, because it says the wall never opened. I avoid reading `AppConfig` from the background thread, because its thread safety is probably not guaranteed.

For the WebView, I override `onReceivedError(WebView, int, String, String)`. This is the old signature, but it exists on every API level. On newer platforms, the default form that takes a request and error still forwards main-frame errors to it, so I need no API-level guard or new imports. It logs the failing URL and the session id, with an IOException carrying the error code and description, because `Logger.error` is only ever called with a throwable. The listener is deliberately not notified. That would be a behaviour change, and callers today only expect STATE_SHOWN, STATE_OFFLINE and STATE_FAILED at the existing moments. HTTP-status errors on the page itself go to a different callback that needs newer APIs, and I leave those out.

The negative-reward case gets a `Logger.error` call right after `reward` is read. It logs the value and the salt, passes an IOException as the throwable, and does not alter `earned` or the callbacks.

Here is one example. Say the session endpoint answers 503 with reason "Service Unavailable" and body "maintenance". Today the log reads "Could not open the wall" with a NullPointerException and no detail. Afterwards it reads "Could not open the wall at http://127.0.0.1:8091/ (salt …)" with an IOException saying "The session call returned HTTP 503 Service Unavailable with no body: maintenance". In both cases the listener gets STATE_FAILED and the activity finishes. Here is a second. Say the completion check returns 200 with `{"data":{"reward":-5}}`. Today the listener gets only `onOfferWallClosed` and nothing is logged. Afterwards the listener gets exactly the same, and the log records the reward of -5 with its salt.

Tests should pin down that the observable sequence does not change. A failing session call still yields STATE_FAILED. A failing or data-less completion reply still yields only `onOfferWallClosed`. A reward of zero or less never produces `onOfferWallReward`. If the test suite can capture Logger output, a further test can check that an error reply's status code and the salt appear in the message. The existing tests, which assert on the wall URL, the ping URL and the state sequence, should pass untouched, because no URL, protocol or callback order changes.

Two new imports are needed: `java.io.IOException` and `retrofit2.Response`. The latter is the type `execute()` already returns, so no new library is involved. I rewrite the comment in onCreate to mention HTTP errors beside null bodies, so it stays accurate.

@@ -26,9 +26,12 @@
 import com.seldara.android.internal.network.ApiResponse;
 import com.seldara.android.internal.network.NetworkMonitor;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import app.offerwall.OfferWallListener;
+
+import retrofit2.Response;
 
 /**
  * The offer wall screen: opens a session, shows the wall page the provider builds in a WebView,
@@ -41,6 +44,8 @@
     public static final int STATE_SHOWN = 1;
     public static final int STATE_OFFLINE = 2;
     public static final int STATE_FAILED = 3;
+    /** How many characters of a failed reply's error body go into the log. */
+    private static final int MAX_ERROR_DETAIL = 200;
     /** The wall server's base URL (a setting; runs and tests point it at their server). */
     public static String baseUrl = "http://127.0.0.1:8091/";
     /**
@@ -90,6 +95,14 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this the wall page just stays blank when it cannot be reached. The
+                // listener is not told; connectivity changes already report STATE_OFFLINE.
+                Logger.error("Could not load the wall page " + failingUrl + " (session " + sessionId + ")",
+                        new IOException("WebView error " + errorCode + ": " + description));
+            }
         });
         setContentView(webView);
         provider = new ApiClientProvider(this, () -> sessionId, baseUrl);
@@ -97,12 +110,12 @@
         new Thread(() -> {
             String url = null;
             try {
-                // Any failure here, including a null body, leaves url null, so show reports
-                // STATE_FAILED and finishes.
-                sessionId = provider.getApiService().getSession().execute().body().data.id;
+                // Any failure here, including an HTTP error or a null body, leaves url null, so
+                // show reports STATE_FAILED and finishes.
+                sessionId = bodyOf(provider.getApiService().getSession().execute(), "session").data.id;
                 url = provider.buildWallUrl(salt);
             } catch (Exception e) {
-                Logger.error("Could not open the wall", e);
+                Logger.error("Could not open the wall at " + baseUrl + " (salt " + salt + ")", e);
             }
             // Copied to an effectively final local so the lambda can capture it.
             String wallUrl = url;
@@ -140,10 +153,19 @@
             // Stays 0 on any failure, so only onOfferWallClosed is called.
             int reward = 0;
             try {
-                ApiResponse<OfferCompletion> response = provider.getApiService().checkOfferCompletion(salt).execute().body();
+                ApiResponse<OfferCompletion> response = bodyOf(provider.getApiService().checkOfferCompletion(salt).execute(), "offer completion");
+                if (response.data == null) {
+                    throw new IOException("The offer completion reply carried no data");
+                }
                 reward = response.data.reward;
+                if (reward < 0) {
+                    // Still not passed on (only rewards above zero are), but a server sending one
+                    // is worth seeing.
+                    Logger.error("Ignoring reward " + reward + " for salt " + salt,
+                            new IOException("The server reported a negative reward"));
+                }
             } catch (Exception e) {
-                Logger.error("Could not check for offer completion", e);
+                Logger.error("Could not check for offer completion of salt " + salt + " (session " + sessionId + ")", e);
             }
             int earned = reward;
             // Posted to the main looper rather than through the activity, which is destroyed by
@@ -157,4 +179,29 @@
         }).start();
         super.onDestroy();
     }
+
+    /**
+     * Returns the body of {@code response}, or throws an IOException naming the call, the HTTP
+     * status and the start of the error body, so a failed reply is logged with its cause instead
+     * of as a bare NullPointerException.
+     */
+    private static <T> T bodyOf(Response<T> response, String call) throws IOException {
+        T body = response.body();
+        if (body != null) {
+            return body;
+        }
+        String detail = "";
+        if (response.errorBody() != null) {
+            try {
+                detail = response.errorBody().string();
+            } catch (IOException e) {
+                detail = "<error body unreadable: " + e.getMessage() + ">";
+            }
+            if (detail.length() > MAX_ERROR_DETAIL) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+        }
+        throw new IOException("The " + call + " call returned HTTP " + response.code() + " " + response.message()
+                + " with no body" + (detail.isEmpty() ? "" : ": " + detail));
+    }
 }
